On the collection page, both title views always show the collection name, whether the header is open or scrolled away. With the header open the name can appear twice, and nothing marks the moment the header gives way to the toolbar. The toolbar title should stay hidden while the header is open and fade in as the header collapses. The header's own title, status label, cover and description should fade out before that, so the two titles are never on screen together. Opening the header again must reverse this, and a page restored with a collapsed header should look right immediately.

The setup code writes collect.title into collapsedTitleView and into titleView, one after the other, and then moves on to the status label. Nothing in that step distinguishes the two views, even though the name collapsedTitleView says fairly clearly that one of them is meant for the collapsed state. The class also declares an AppBarLayout field, and that object knows how far the header has been scrolled away. What is missing is the link between that position and the two titles.

The need follows directly. Unless the layout itself hides one of them, a reader with the header open sees the same name twice, and a reader who scrolls gets no transition from one to the other. I want one title readable at a time, with the header content giving way before the toolbar title appears. I take it that collapsedTitleView sits in the toolbar and titleView in the collapsing part. The names point that way, but the layout probably deserves a quick look before this goes in.

The natural signal is the app bar's offset listener. It reports 0 for a fully open header and a negative offset down to minus the total scroll range for a fully collapsed one. I considered watching the list's own scrolling instead, but the list can move while the header stays put, so that would only be a guess at the header's state. The app bar reports exactly what I need, and its type is already used by this class.

For the visual change I split the collapse in two at one half. Over the first half the header content goes from opaque to transparent, and over the second half the toolbar title goes from transparent to opaque. A plain cross-fade over the whole distance would be shorter to write, but halfway through it both titles would be half visible, which is the very doubling I want to remove. Placing the switch at a named constant keeps that meeting point in one place, so the two fades cannot drift apart.

Take a scroll range of 600 and an offset of -150. Today both titles simply carry the same text, and no code here reacts to that offset. With the change the collapsed share is 0.25, so the header views get an alpha of 0.5 while the toolbar title has alpha 0 and is invisible. At an offset of -450 the share is 0.75, the header views are at 0, and the toolbar title is visible at 0.5. At -300 both alphas are exactly 0, and at -600 the toolbar title is fully opaque.

The range needs care. An app bar that has not been measured yet, or whose children do not scroll, can report a range of 0, and dividing by that would produce NaN or infinity as an alpha. I treat any range of 0 or less as an open header, which leaves the header content fully shown. I also cap the share at 1, so an offset that briefly exceeds a range that has just changed does not push the toolbar title beyond full opacity.

The starting state matters too. If I only registered the listener, the views would keep whatever the layout gives them until the first report arrives. So I apply the open state once during setup and let the listener correct it. The app bar reports its offset as part of layout, before anything is drawn, so a header restored in its collapsed position should come up with the toolbar title showing, without a flash of the open arrangement.

I fade the header title, status label, cover and description one by one instead of fading the container around them. Fading a container would be a single call, but it takes everything inside with it, and if the toolbar or the back button turned out to live in there, they would vanish along with the text. A small array of the views I actually mean avoids depending on that nesting. The blurred background is deliberately left out, since it is the backdrop behind the header and not content competing with the title.

The toolbar title gets a visibility as well as an alpha. While its alpha is 0 I make it invisible, and as soon as it is above 0 I make it visible, which also works if the layout starts it off hidden. I choose invisible over gone so the title keeps its space and the toolbar is not laid out again in the middle of a scroll. The header views need only their alpha.

Little else has to move. The title text is still set on both views, so the comment there should now say that only one shows at a time, and the description at the top of the class should mention the fading. CollectBookActivity obtains the fragment through newInstance2, and that method keeps its signature and its result. The visible difference for users is that the toolbar title no longer shows while the header is open.

The arithmetic that turns an offset into a share is worth a test of its own, so I keep it as a static, package-visible method with no view in it. A test should pin 0 for an offset of 0, 0.25 for -150 of 600, 1 for -600 of 600, 1 for an offset beyond the range, and 0 for a range of 0. On a device I would check the slow scroll through the midpoint in both directions, and a rotation with the header collapsed.

@@ -2,8 +2,9 @@
  * Puts a collection header above the inherited book list. After the base fragment is set up, it
  * reads the BookCollect from its arguments and sets both title views and a status label and
  * background chosen by the finish flag. It also loads a blurred background image, the cover and
- * the description, and makes the back button close the host activity. createContentView supplies
- * the layout in which all of these views are looked up.
+ * the description, and makes the back button close the host activity. While the header collapses,
+ * its title, status, cover and description fade out, and then the toolbar title fades in.
+ * createContentView supplies the layout in which all of these views are looked up.
  */
 package com.melnodex.games.aiword.ui.activity.collect;
 
@@ -30,6 +31,11 @@
 
 public class CollectBookListFragment extends BookListFragment {
 
+    // Share of the collapse at which the titles change over: the header content is fully
+    // transparent from here on, and the toolbar title only starts to show after it, so the two
+    // titles are never seen together.
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private TextView titleView;
@@ -41,6 +47,8 @@
     private TextView completedView;
     private BookCollect collect;
     private boolean loaded = false;
+    // The header content that fades out together while the header collapses.
+    private View[] headerViews;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         titleView = getView().findViewById(R.id.tv_title);
         coverView = getView().findViewById(R.id.iv_cover);
 
-        // Both title views get the same text.
+        // Both title views get the same text; showCollapse makes sure that only one of them is
+        // seen at a time.
         collapsedTitleView.setText(collect.title);
         titleView.setText(collect.title);
         if (collect.finish){
@@ -86,10 +95,50 @@
         if (!TextUtils.isEmpty(collect.desc)){
             descView.setText(collect.desc);
         }
+
+        headerViews = new View[]{titleView, completedView, coverView, descView};
+        // Start with the open header. The app bar reports its real offset during layout, which
+        // also covers a header that is restored in its collapsed position.
+        showCollapse(0f);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                showCollapse(collapsedFraction(verticalOffset, layout.getTotalScrollRange()));
+            }
+        });
     }
 
     public static CollectBookListFragment newInstance2(){
         return new CollectBookListFragment();
+    }
+
+    /**
+     * Turns an app bar offset into the collapsed share of the header, from 0 (open) to 1
+     * (collapsed). The offset runs from 0 down to minus the scroll range.
+     */
+    static float collapsedFraction(int verticalOffset, int scrollRange) {
+        // An app bar that is not measured yet, or cannot scroll, counts as open.
+        if (scrollRange <= 0){
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Fades the header content out up to TITLE_SWITCH_FRACTION and the toolbar title in over the
+     * rest of the collapse.
+     */
+    private void showCollapse(float fraction) {
+        float headerAlpha = Math.max(0f, 1f - fraction / TITLE_SWITCH_FRACTION);
+        for (View view : headerViews){
+            view.setAlpha(headerAlpha);
+        }
+
+        float toolbarAlpha = Math.max(0f,
+                (fraction - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION));
+        collapsedTitleView.setAlpha(toolbarAlpha);
+        // Invisible and not gone, so that the title keeps its space in the toolbar.
+        collapsedTitleView.setVisibility(toolbarAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
